The share sheet always offers WeChat friends, WeChat moments and email as live targets. A caller that already knows one of them cannot be used, such as email on a device with no mail client, has no way to say so. The user taps the icon, the sheet closes, and only then can the failure come out.

Let callers mark individual targets as unavailable, before or while the sheet is showing, and make them available again. An unavailable target should look inactive, and tapping it should neither close the sheet nor notify the listener. Callers that mark nothing must see today's behaviour.

The sheet treats its three targets as unconditional. In onClick each of iv_share_friends, iv_share_circle_of_friends and iv_share_email has its own branch, and each branch dismisses first and then passes a fixed ShareMedia constant to the listener if one is set. Nothing in those branches asks whether the target makes sense on this device or for this piece of content.

The consequence is an ordering problem for the caller. By the time onMediaSelected arrives, the sheet has already been dismissed, so a caller that finds the target unusable can only show an error or reopen the sheet. The knowledge usually exists earlier, when the dialog is being prepared, but the only setter here takes the listener. ShareManager builds the dialog from an activity and sets a listener on it, which is a natural moment to state availability as well.

I want the availability kept per target and defaulting to available. I store the exceptions, a set of media that are turned off, instead of a set of media that are on. An empty set then means exactly what the sheet does today, and a caller that never touches the new setter needs no change. A plain HashSet is enough; an EnumSet would be a little tighter, but ShareMedia is only probably an enum, and three entries do not justify leaning on that.

The main design question is whether to hide an unavailable icon or to dim it. Hiding is tempting, but the fields are only the ImageViews. The layout probably puts a caption near each icon, and setting just the image to GONE could leave an orphaned label or shift the row. Dimming the icon and disabling it works whatever surrounds it, and it also tells the user that the target exists but cannot be used now.

Disabling has a useful side effect with touches. Each icon has a click listener, which makes it clickable, and a clickable view that is disabled still consumes its touch events without running the listener. So a tap on a dimmed icon does not fall through to dialogBg, whose click would dismiss the sheet. Removing the click listener and the clickable state instead would risk exactly that fall-through.

Timing matters because the views are found in onCreate, which the platform runs at the first show. A setter called before that has no views to update, so it only records the choice, and onCreate applies the recorded set after the listeners are registered. A setter called later updates the icons at once. Checking friendsImage for null is enough to tell the two situations apart, since all the image fields are assigned in the same onCreate pass. This matches the existing listener field, which is documented as settable before or after show.

I also want the default path to leave the icons untouched. If the update always assigned an alpha of 1.0, it would overwrite any alpha the layout gives an icon even when nobody marked anything. So the helper returns early when the view's enabled state already matches the wanted one. Only an actual switch writes enabled and alpha: 0.3 going off, 1.0 coming back on. An icon with its own layout alpha would come back fully opaque after an off and on cycle, which I accept.

The click handler needs the same knowledge. Touch handling normally posts the click to the message queue, so a target can be turned off between the finger lifting and onClick running. Checking the set again in onClick closes that gap. With three separate branches the check would be written three times, so I first resolve the clicked id to a media and then have a single path that checks, dismisses and notifies. The order of dismiss before notify stays, and so does reading the listener at click time.

Take a tap on the email icon with a listener set. Under the present lines the sheet is dismissed and the listener receives ShareMedia.EMAIL, always. Under the new lines, with nothing marked, the id resolves to EMAIL, the set does not contain it, and the same two steps happen in the same order. If the caller has marked EMAIL unavailable, the icon is disabled at alpha 0.3, the tap does not reach onClick, the sheet stays open and the listener hears nothing. Even if onClick is entered through a queued click, the set contains EMAIL and nothing happens.

A few edge cases follow from this. Marking all three targets off leaves a sheet that can only be cancelled, which is odd but consistent, and deciding not to show it belongs to the caller. Marking the same media off twice, or on when it was never off, changes nothing. A ShareMedia value that has no icon here is recorded and otherwise ignored. Because the setter may touch views, it must be called on the main thread once the sheet has been created.

The tv_share_dialog_dismiss branch remains a plain dismissal, and its id resolves to no media, so the new path skips it. The old comment explaining why the checks are separate ifs no longer fits once the targets form an else-if chain, so it has to be replaced. The summary at the top of the file describes what target taps do and needs a sentence about unavailable ones.

A test should pin the default first: with nothing marked, each of the three icons dismisses and reports its own constant once. Then it should mark one target before show and check that its icon is disabled, that calling onClick with it leaves the sheet showing and the listener silent, and that the other two still report. A last case should switch a target off and on again while the sheet is showing and check that the tap works afterwards.

@@ -3,7 +3,7 @@
  * chosen ShareManager.ShareMedia to a listener. onCreate inflates the layout, registers the dialog
  * itself as click handler for all five views, and adjusts the window. onClick then branches on the
  * clicked view's id. Target taps dismiss and then notify the listener if one is set, while the
- * cancel text and background only dismiss.
+ * cancel text and background only dismiss. Targets marked unavailable are dimmed and ignore taps.
  */
 package com.galtedex.commonbusiness.dialog;
 
@@ -21,6 +21,9 @@
 import com.galtedex.commonbusiness.R;
 import com.galtedex.commonbusiness.manager.ShareManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialogWithEmail extends Dialog implements View.OnClickListener {
 
     private ImageView friendsImage;
@@ -33,6 +36,10 @@
      * null, target taps only dismiss.
      */
     private ShareMediaSelectListener mediaSelectListener;
+    /** Opacity of the icon of a target that is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+    /** Targets turned off by the caller; empty by default, so every target is offered. */
+    private final Set<ShareManager.ShareMedia> unavailableMedia = new HashSet<>();
 
     public ShareDialogWithEmail(Context context) {
         this(context, R.style.list_dialog_style);
@@ -46,27 +53,40 @@
         this.mediaSelectListener = mediaSelectListener;
     }
 
+    /**
+     * Marks a share target as available or not. May be called before or after show; once the
+     * dialog has been created it must be called on the main thread. A media without an icon in
+     * this dialog has no effect.
+     */
+    public void setMediaAvailable(ShareManager.ShareMedia media, boolean available) {
+        if (available) {
+            unavailableMedia.remove(media);
+        } else {
+            unavailableMedia.add(media);
+        }
+        // Before onCreate there are no views yet; onCreate applies the recorded set itself.
+        if (null != friendsImage) {
+            updateTargets();
+        }
+    }
+
     //点击事件的处理方法
     @Override
     public void onClick(View v) {
-        // The checks are separate ifs rather than else-if, but a view has one id, so at most one
-        // branch runs per click; a view with any other id does nothing.
+        // Only the three targets resolve to a media; a view with an id not handled here does nothing.
+        ShareManager.ShareMedia media = null;
         if (v.getId() == R.id.iv_share_friends) {
+            media = ShareManager.ShareMedia.WEIXIN_FRIENDS;
+        } else if (v.getId() == R.id.iv_share_circle_of_friends) {
+            media = ShareManager.ShareMedia.WEIXIN_MOMENTS;
+        } else if (v.getId() == R.id.iv_share_email) {
+            media = ShareManager.ShareMedia.EMAIL;
+        }
+        // Checked here too, because a click may already be queued when its target is turned off.
+        if (null != media && !unavailableMedia.contains(media)) {
             ShareDialogWithEmail.this.dismiss();
             if (null != mediaSelectListener) {
-                mediaSelectListener.onMediaSelected(ShareManager.ShareMedia.WEIXIN_FRIENDS);
-            }
-        }
-        if (v.getId() == R.id.iv_share_circle_of_friends) {
-            ShareDialogWithEmail.this.dismiss();
-            if (null != mediaSelectListener) {
-                mediaSelectListener.onMediaSelected(ShareManager.ShareMedia.WEIXIN_MOMENTS);
-            }
-        }
-        if (v.getId() == R.id.iv_share_email) {
-            ShareDialogWithEmail.this.dismiss();
-            if (null != mediaSelectListener) {
-                mediaSelectListener.onMediaSelected(ShareManager.ShareMedia.EMAIL);
+                mediaSelectListener.onMediaSelected(media);
             }
         }
         if (v.getId() == R.id.tv_share_dialog_dismiss) {
@@ -92,6 +112,7 @@
         emailImage.setOnClickListener(this);
         dismissText.setOnClickListener(this);
         dialogBg.setOnClickListener(this);
+        updateTargets();
 
         // Same window setup as ShareDialog: the 0.5 dim is committed by setAttributes, and the
         // position, gravity and MATCH_PARENT height assigned afterwards reach the window through
@@ -114,6 +135,23 @@
         onWindowAttributesChanged(lp);
     }
 
+    private void updateTargets() {
+        updateTarget(friendsImage, ShareManager.ShareMedia.WEIXIN_FRIENDS);
+        updateTarget(circleImage, ShareManager.ShareMedia.WEIXIN_MOMENTS);
+        updateTarget(emailImage, ShareManager.ShareMedia.EMAIL);
+    }
+
+    private void updateTarget(ImageView target, ShareManager.ShareMedia media) {
+        boolean available = !unavailableMedia.contains(media);
+        // An icon whose state does not change keeps the look the layout gave it.
+        if (target.isEnabled() == available) {
+            return;
+        }
+        // A disabled icon still consumes its taps, so they do not reach the background.
+        target.setEnabled(available);
+        target.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
     public interface ShareMediaSelectListener {
         void onMediaSelected(ShareManager.ShareMedia shareMedia);
     }
